When the server refuses to save a note, or its reply cannot be read, the note screen shows a message and then closes, so everything the user typed is lost. If the screen was entered from home, the record's detail screen also opens, as though the save had worked.

Only a confirmed save should leave the screen or open the record's detail. After any other reply the text should stay in place, the save controls should work again, and the user should see a reason, falling back to the general save-failure text when the server gives none.

The save callback treats any answer from the server as the end of the user's work. It reads `result` and `returnInfo` from the reply, and when `result` is not "true" it shows `returnInfo` and calls `finish()`. The `JSONException` branch does much the same: it shows the `file_save_failure` text and finishes. In both cases the user is told that the save did not work at the very moment the only copy of the text disappears with the screen.

The transport failure path already behaves the way I want. `handleFailure` turns the title bar's right text and `noteSave` back on, shows the message and does not finish. So the code already has a notion of a save that can be retried, but applies it only when the request itself fails. A refusal, which may be something the user can correct, such as a name the server dislikes, deserves at least the same treatment.

There is a second fault in the same block. The check for `froms` being "home" stands before the check on `result`, so `BeauInfoActivity` starts whatever the server said. If I only removed the `finish()` from the refusal branch, a user who came from home would have the detail screen placed on top of the note they still need to correct. The two faults have to be fixed together, and the start of the detail screen belongs inside the confirmed branch.

Take a reply of {"result":"false","returnInfo":"Name already used"} with `froms` equal to "home". Today the detail screen is started, the toast says "Name already used", and the note screen finishes. With the new logic the "true" comparison fails first, so no detail screen starts; the save controls come back on, the same toast appears, and the name and description are still in their fields. The user can alter the name and press save again.

Now take a reply of {}. `optString` gives "" for both keys, so today the refusal branch shows an empty toast and closes. Once the screen stays open, an empty toast would be a poor explanation of why nothing happened, so I fall back to the `file_save_failure` text whenever the reason is empty. The unreadable reply can use the same route by passing an empty reason, which leaves its wording as it is now and changes only what happens to the screen.

I considered keeping the `finish()` calls and handing the typed text back to whoever opened the screen, but that would spread the repair over other classes. `NewNotesActivity` is opened from an adapter and from a dialog, and each would have to learn to restore a draft. Staying on the screen needs nothing from them, and the intents they build remain valid because no extra is read differently. It also matches what `handleFailure` already does, so the user meets one rule: the screen goes away only when the note is stored.

The controls matter as much as the `finish()`. Before the request is sent, `onViewClicked` disables both of them, so simply leaving the screen open after a refusal would strand the user with a save that cannot be pressed. The pair would then be switched in three situations: off before posting, on after a failed request, and on after a reply that does not confirm the save. I put the pair in one small private method so that none of these can restore one control and forget the other. A second private method holds what every unconfirmed reply has in common: enable, choose the message, show it.

I leave the toast in `handleFailure` alone. It shows whatever message the network layer supplies, and sending it through the fallback would alter its text for an empty message, which is not part of this problem. The confirmed path also keeps its order: for "home" the detail screen starts first, then the "remark" refresh is requested, then the success toast appears, then the screen finishes.

One risk deserves thought. An unreadable reply does not prove that the server stored nothing, so a retry of a new note could in principle create it twice. The same uncertainty probably exists already for a request that times out, where retrying is allowed, and the message on screen says that the save failed. Losing the text for certain seems worse to me than a possible duplicate that can be removed, so I accept it.

Tests should feed the callback four replies: "true", "false" with a reason, an empty object, and text that is not JSON. Only the first may finish the screen or, with "home", start `BeauInfoActivity`. The other three should leave both fields unchanged and `noteSave` enabled, with the server's reason shown in the second case and the general failure text in the last two. The comments that describe closing on any reply, and the one on `froms`, also have to be corrected to say that only a confirmed save has these effects.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a note, made of a name and a description, that belongs to a
  * record. Intent extras supply the record id, an optional note id, an edit flag and an origin. In
  * edit mode the existing note is fetched first to fill the fields. Saving checks the text locally,
- * disables the save controls and posts a saveAttachment request. Any parsed or unparsable server
- * reply closes the screen, while a failed request re-enables the controls for another try. A text
+ * disables the save controls and posts a saveAttachment request. Only a reply that confirms the
+ * save closes the screen; a refused save, an unparsable reply or a failed request re-enables the
+ * controls, so that the user can try again with the text intact. A text
  * watcher and the voice button keep the description against a 1000-character allowance.
  */
 package com.zentario.mobile.view.activity;
@@ -65,7 +66,7 @@
      */
     private String editnames;
     /**
-     * "home" makes a save also open the record's detail screen.
+     * "home" makes a confirmed save also open the record's detail screen.
      */
     private String froms;
 
@@ -121,6 +122,24 @@
 
 
     /**
+     * Switches both save controls together: the right text of the title bar and noteSave.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        headerbar.setRightTextIsClick(enabled);
+        noteSave.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a reply that does not confirm the save: the screen stays open with the typed text,
+     * and the save controls work again. An empty reason is replaced by the general failure text.
+     */
+    private void keepNoteForRetry(String reason) {
+        setSaveControlsEnabled(true);
+        String message = StringUtils.isNotEmpty(reason) ? reason : getResources().getString(R.string.file_save_failure);
+        Toast.makeText(NewNotesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 保存新建的备注
      */
     private void setHttpSaveData() {
@@ -146,35 +165,29 @@
                     String result = jsonObject.optString("result");
                     String returnInfo = jsonObject.optString("returnInfo");
 
-                    // When opened from "home", the record's detail screen starts here before the
-                    // result is checked, so it opens on success and on a server-reported failure
-                    // alike.
-                    if ("home".equals(froms)) {
-                        Intent intent = new Intent(NewNotesActivity.this, BeauInfoActivity.class);
-                        intent.putExtra("web", recordID);
-                        intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(recordID));
-                        startActivity(intent);
-                    }
-
-
                     // optString yields "" for a missing key, so a reply without result counts as a
-                    // failure and shows returnInfo, which may then be empty. Both branches close
-                    // the screen; only success asks the record detail to refresh its "remark"
-                    // section.
+                    // failure, and returnInfo may then be empty too. Only success closes the
+                    // screen and asks the record detail to refresh its "remark" section.
                     if ("true".equals(result)) {
+                        // When opened from "home", a confirmed save leads on to the record's
+                        // detail screen.
+                        if ("home".equals(froms)) {
+                            Intent intent = new Intent(NewNotesActivity.this, BeauInfoActivity.class);
+                            intent.putExtra("web", recordID);
+                            intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(recordID));
+                            startActivity(intent);
+                        }
                         BeauInfoRequestInterface.getInstance().getBeauInfoOtherRefrence("remark");
                         Toast.makeText(NewNotesActivity.this, "" + getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(NewNotesActivity.this, returnInfo, Toast.LENGTH_SHORT).show();
-                        finish();
+                        keepNoteForRetry(returnInfo);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NewNotesActivity.this, "" + getResources().getString(R.string.file_save_failure), Toast.LENGTH_SHORT).show();
-                    finish();
+                    keepNoteForRetry("");
                 }
 
             }
@@ -183,8 +196,7 @@
             public void handleFailure(String msg) {
                 // Re-enables both save controls that onViewClicked disabled, so the user can retry
                 // with their text intact.
-                headerbar.setRightTextIsClick(true);
-                noteSave.setEnabled(true);
+                setSaveControlsEnabled(true);
                 Toast.makeText(NewNotesActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -337,8 +349,7 @@
             Toast.makeText(this, R.string.biaoqingfuhao, Toast.LENGTH_SHORT).show();
         } else {
             if (StringUtils.isNotEmpty(editnames)) {
-                headerbar.setRightTextIsClick(false);
-                noteSave.setEnabled(false);
+                setSaveControlsEnabled(false);
                 setHttpSaveData();
             } else {
                 wingcae.setVisibility(View.VISIBLE);
